The mic settings screen loads a saved microphone volume at startup, but it never saves the volume the user picks. After a restart the control falls back to the old stored value, usually the default of 0, instead of what was last chosen. Switching the mic back on also sends only the on/off byte, so the device may not be at the level the control shows. The screen should remember the last volume chosen while the mic is on, and send that volume to the device whenever the mic is switched on.

Right now initData reads "micVolume" from shared preferences into a local int and passes it to mic_volume.setCurrentValue. The value listener does nothing with a new value except pass it to MCUComm.sendMusicVolume with 80, and only when mic_state is not 0. Nothing in this class ever writes "micVolume". So the read is half of a round trip whose other half is missing. Unless some other screen writes that key, which seems unlikely, the control probably starts at 0 on every launch no matter what the user chose.

The switch has a related gap. The click listener flips mic_state, saves it under "micVolume_state", and sends one byte with command 32: {1} for on, {0} for off. No volume goes with it. The comment in the volume listener says that while the mic is off, new values are not sent and the device keeps its previous volume. When the mic comes back on, the control and the device can disagree, and they stay that way until the user presses plus or minus again.

The fix needs a value that lives longer than initData. I will turn the local mic_vol into a field. initData loads it from preferences as before, with the same key and the same default of 0. It is updated every time a volume actually goes to the device. Both places that send a volume go through one private helper, sendMicVolume. The helper stores the value in the field, writes it with SharedPreferencesUtil.putInt under "micVolume", and then calls MCUComm.sendMusicVolume with the same 80 as today. The valueChange listener calls this helper in its on branch. The click listener calls it right after the state byte, but only when the new mic_state is 1.

I considered saving the volume in the listener even while the mic is off, but that conflicts with the current design. The off branch shows a toast that tells the user to open the mic switch, and the value is deliberately not sent. Saving it anyway would make the stored value and the device drift apart, and the next switch-on would then jump to a level the user was told had no effect. So only values that are actually sent get remembered. The off branch stays exactly as it is, and I adjust its comment to say the value is neither sent nor saved.

I also considered sending the stored volume from initData when the saved state is 1. That would send traffic to the device just from opening the screen, which the fragment does not do today. The task only asks for a resend on switch-on, so initData still only sets up the UI.

Both keys now get written, and a typo in one of them would silently break the round trip. So I pull them into two private constants, KEY_MIC_STATE and KEY_MIC_VOLUME. Their values are exactly "micVolume_state" and "micVolume", so anything already saved on devices still loads unchanged. The stored format and the command bytes do not change.

Ordering matters on switch-on. The state byte with command 32 goes first, then the volume. The device should see the mic enabled before it gets the level. Switching off sends only {0}, as before, and leaves the saved volume alone. setMicState is not touched; it still sets the image and calls setTouch(state==1). The public surface is unchanged as well: MainControlForADK02 still constructs the fragment with no arguments, and the instanceof check on the function fragment still holds.

Here is a concrete case. The mic is on, the user raises the volume to 5, then restarts the app. Today the listener sends 5 with 80, nothing is saved, and the next initData reads the default 0 and shows 0. With the change, 5 is saved under "micVolume" and the control comes back showing 5. A second case: the mic is on at 5, the user switches it off, then on again. Today the second click sends only {1} with command 32. With the change it sends {1} with command 32 and then 5 with 80. If the user tries to change the volume while the mic is off, the toast appears as before, and mic_vol and the preference both stay at 5.

One edge case is a fresh install that has never had a volume chosen. mic_vol is 0, so the first switch-on sends volume 0 along with the state byte. That matches what the control shows, so the device and the UI agree from the start instead of the device keeping an unknown earlier level. A state value other than 0 or 1 read from preferences is still normalised by the existing click logic. Since the resend checks mic_state == 1 after the flip, it follows that normalised value.

A test should pin down three things. A volume change while on writes "micVolume". A volume change while off writes nothing. A click that turns the mic on produces both the command-32 byte and a volume send with the remembered value, while a click that turns it off produces only the state byte. A restart test that checks setCurrentValue receives the saved value would cover the original gap.

@@ -28,6 +28,16 @@
      * change it.
      */
     private int mic_state;
+    /**
+     * Last volume that was actually sent to the device while the mic was on. It is restored from
+     * shared preferences in initData and saved again on every send, so it survives a restart and
+     * can be re-sent when the mic is switched back on.
+     */
+    private int mic_vol;
+    /** Preference key for mic_state. */
+    private static final String KEY_MIC_STATE = "micVolume_state";
+    /** Preference key for mic_vol. */
+    private static final String KEY_MIC_VOLUME = "micVolume";
     @Override
     public void initContentView(View view) {
         mActivity = (BrowserActivity) getActivity();
@@ -40,7 +50,7 @@
     public void initData() {
         // When nothing is stored yet, the default of 0 makes the first launch start switched off,
         // with the volume control given false in setMicState.
-        mic_state= SharedPreferencesUtil.getint(mActivity.mContext,"micVolume_state",0);
+        mic_state= SharedPreferencesUtil.getint(mActivity.mContext,KEY_MIC_STATE,0);
         setMicState(mic_state);
 
         //开关
@@ -51,29 +61,34 @@
                 // 0..1 after one click.
                 mic_state=mic_state==0?1:0;
                 setMicState(mic_state);
-                SharedPreferencesUtil.putInt(mActivity.mContext,"micVolume_state",mic_state);
+                SharedPreferencesUtil.putInt(mActivity.mContext,KEY_MIC_STATE,mic_state);
                 // Reuses the shared one-byte buffer. For example, switching on sends {1} and
                 // switching off sends {0}.
                 params[0] = (byte) (mic_state);
                 Log.i("mic_state", "onClick: "+mic_state);
                 MCUComm.sendDataToADK02(mActivity.getMediaManager(), (byte) 32, params);
+                // Switching on also re-sends the remembered volume after the state byte, so the
+                // device plays at the level the control shows. Switching off sends no volume.
+                if (mic_state == 1) {
+                    sendMicVolume(mic_vol);
+                }
 
             }
         });
         //音量
 
         //获得存取的音量
-        int mic_vol=SharedPreferencesUtil.getint(mActivity.mContext,"micVolume",0);
+        mic_vol=SharedPreferencesUtil.getint(mActivity.mContext,KEY_MIC_VOLUME,0);
         mic_volume.setCurrentValue(mic_vol);
         mic_volume.setValueChangedListener(new PlusAndMinusButton.ValueChangedListener() {
             @Override
             public void valueChange(final int value) {
-                // While the mic is off, the new value is not sent, so the device keeps its
-                // previous volume.
+                // While the mic is off, the new value is neither sent nor saved, so the device
+                // and the remembered volume both keep their previous value.
                 if(mic_state==0){
                     Toast.makeText(mActivity.mContext,R.string.open_mic_sw,Toast.LENGTH_SHORT).show();
                 }else {
-                    MCUComm.sendMusicVolume(mActivity.getMediaManager(), value, 80);
+                    sendMicVolume(value);
                 }
             }
         });
@@ -84,6 +99,17 @@
      * fire.
      */
     private final byte[] params = new byte[1];
+
+    /**
+     * Sends the given volume to the device and remembers it, both in mic_vol and in shared
+     * preferences, so the next launch and the next switch-on use the same value.
+     */
+    private void sendMicVolume(int value){
+        mic_vol = value;
+        SharedPreferencesUtil.putInt(mActivity.mContext, KEY_MIC_VOLUME, value);
+        MCUComm.sendMusicVolume(mActivity.getMediaManager(), value, 80);
+    }
+
     public void setMicState(int state){
         final int state_img =state==0? R.mipmap.off:R.mipmap.on;
         // Passes true only for state 1, so the volume control's touch setting follows the switch.
